Some SwitchFunction0 branches (5, 6, 7, 10, 12 and 14) assign fields of their target, but nothing tells the owner whether a given invoke altered anything. Most of them just return Unit, so the owner must compare state itself or react every time.

Let whoever builds such a function optionally ask to be told, once per invoke and after the branch has finished its work, when those fields end up with a different value. Writing back an equal value must stay silent. Asking for this on a branch that assigns nothing should fail at construction with IllegalArgumentException. Functions built as today must behave as before.

The class description already says that several branches write back into the target and that repeated calls can therefore see changed state. What it does not offer is any way to learn that this happened. Case 5 assigns d and returns Unit.INSTANCE; cases 6 and 7 set a flag to false and return Unit.INSTANCE; case 14 ends the same way. Someone holding the function gets the same answer whether the call altered something or altered nothing.

The information exists only inside invoke, at the moment of the assignment. Case 6 overwrites d without reading it first, so once the call returns there is no trace of whether the flag had been set. An owner who cares has to read the field before and after, which means knowing which field belongs to which branch number. That knowledge belongs in this class, so the comparison should live here too.

I considered changing the return value, for example giving back a Boolean instead of Unit from cases 5, 6 and 7. That would break the contract for anyone who uses the result as Unit, and it cannot work for case 12, whose result is the looked-up value itself. A listener handed over at construction leaves every result alone and works the same way for all the writing branches.

Another candidate is a public flag on the function recording whether the last invoke changed the target. That puts mutable state on an object whose own two fields are fixed at construction, and it gets confusing when the function runs again from inside something it triggered. A final Runnable field avoids both problems. I prefer Runnable over Function0 here because the listener has nothing to return.

The two existing constructors stay, each delegating to a new three-argument one with null for the listener. I know that ScrollableLayoutNode builds these functions with 19 and 20 and two arguments; those calls resolve exactly as they do now, since the new constructor differs in the number of arguments, and they carry no listener. The note on the bho overload speaks of "the Object constructor", which becomes ambiguous with two of them, so it has to say which one it means.

A listener attached to a branch that assigns nothing would never run, and the mistake would be silent. The class already lets a wrong target type surface only when invoke runs, and I do not want to add a second late or invisible failure. So the constructor rejects a non-null listener unless the number is 5, 6, 7, 10, 12 or 14. With 20 and a listener it throws IllegalArgumentException; with 20 and null it builds the function normally.

For case 5 I compute the new value first, compare it with d, then assign. Take a target whose d is 40 and whose c is null: today d becomes 0 and the call returns Unit, and a second call stores 0 again with the same result. With the listener in place the first call finds 40 against 0 and reports; the second finds 0 against 0 and stays quiet. The stored value is the same in both versions, and node.d() is still called once at most.

Cases 6 and 7 only ever clear the flag, so the old value of the flag is the whole answer. If d is true, the call sets it to false and reports; if d is already false, the assignment still takes place but nothing is reported. This also means that a listener which happens to invoke the same function again does not loop, because the second run finds the flag cleared, unless the listener sets it again itself.

Case 10 already has a notion of change: it calls v() only when the previous factory is non-null and the new one is not equal to it. I reuse that equality rather than comparing references, so the listener and v() never disagree about two equal factories. The first assignment is the one difference. With previous null and a real factory stored, v() is still skipped as today, but c has gone from nothing to something, so the listener does run. It runs after v(), so it sees the node once that follow-up work is done.

Case 12 keeps its lazy lookup, and a lookup that yields null is still retried on the next call. Filling the empty field with a real value is a change; storing null over null is not. So if the lookup gives "x", the first call stores it, reports and returns "x", and the second call finds the value present and returns it without a report. The result is held in a local before the listener runs, so the caller gets the looked-up value even if the listener touches the field.

Case 14 needs more care because it can touch more than one field. It stores the density into e when that is missing, and it assigns h; d and f are probably replaced as well when the handle gets set up. Reporting at each assignment could fire several times in a single invoke, with the node half updated. Remembering the four values at the top and comparing them once at the end gives at most one report, after the handle calls are finished.

The h comparison deserves attention because the unspecified constant 9205357640488583168L is a packed bit pattern, probably of two NaN floats. Unpacked and compared as floats, such halves would never equal themselves, and every unspecified call would look like a change. As longs they compare cleanly: if h already holds the constant, e is already set and the branch resets h again, nothing differs and the listener is silent. If h held any other value before, it runs once.

There are limits I want to state in the class description instead of hiding. Only the fields these branches assign are watched; other state altered inside a method such as v() is not reported. If a branch throws partway, for instance after case 14 has stored e, no report is made, because the listener is tied to a completed branch. An exception from the listener itself leaves invoke, with the writes already in place.

A test should pin down the pairs that matter: a call that changes something reports exactly once, and an immediate repeat reports nothing, for cases 5, 6, 10 and 12. For case 14 it should cover a first call that fills e and sets h together, expecting one report, and a repeated unspecified call, expecting none. It should also check that the listener sees the new value when it runs, that 19 with a listener throws at construction, and that the two-argument constructors accept every number as before.

@@ -4,6 +4,11 @@
  * the type it needs, so a target of the wrong type fails with ClassCastException only when invoke
  * runs. Several branches write back into the target, caching a looked-up value (cases 12 and 14)
  * or clearing a flag (6 and 7), so repeated calls can see changed state.
+ *
+ * The branches that assign fields of the target (5, 6, 7, 10, 12 and 14) can be given a listener.
+ * It runs once at the end of each invoke that leaves one of those fields with a different value,
+ * and stays quiet when invoke only wrote back an equal one. Other state that a branch changes by
+ * calling methods is not reported, and neither is a branch that ends with an exception.
  */
 package unnamed;
 
@@ -22,19 +27,64 @@
 public final class SwitchFunction0 implements Function0 {
     private final int switchingField;
     public final Object target;
-
-    /**
-     * Behaves the same as the Object constructor; it only gives callers holding a bho a matching
-     * overload.
+    /** Runs after an invoke that changed the target; null when nobody asked to be told. */
+    private final Runnable onTargetChanged;
+
+    /**
+     * Behaves the same as the two-argument Object constructor; it only gives callers holding a bho
+     * a matching overload.
      */
     public SwitchFunction0(bho node, int i) {
-        this.switchingField = i;
-        this.target = node;
+        this(node, i, null);
     }
 
     public SwitchFunction0(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument Object constructor, but also takes a listener that runs at the end of
+     * each invoke that changed a field of the target. A null listener means no reports.
+     *
+     * @throws IllegalArgumentException if a listener is given for a branch that assigns no field of
+     *         its target, since that listener could never run
+     */
+    public SwitchFunction0(Object obj, int i, Runnable onTargetChanged) {
+        if (onTargetChanged != null && !writesTarget(i)) {
+            throw new IllegalArgumentException(
+                    "Branch " + i + " assigns no field of its target, so a listener would never run");
+        }
         this.switchingField = i;
         this.target = obj;
+        this.onTargetChanged = onTargetChanged;
+    }
+
+    /**
+     * Whether the branch picked by i assigns a field of the target itself. Keep this in step with
+     * the branches of invoke that call notifyTargetChanged.
+     */
+    private static boolean writesTarget(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by a writing branch as its last step, and only when a field ended up with a different
+     * value, so the listener sees the target in its final state.
+     */
+    private void notifyTargetChanged() {
+        if (this.onTargetChanged != null) {
+            this.onTargetChanged.run();
+        }
     }
 
     @Override
@@ -73,13 +123,25 @@
                 bho node = slotState.c;
                 // When c is null, d is reset to 0L, so a value from an earlier node does not
                 // survive.
-                slotState.d = node != null ? node.d() : 0L;
+                long value = node != null ? node.d() : 0L;
+                boolean changed = slotState.d != value;
+                slotState.d = value;
+                if (changed) {
+                    notifyTargetChanged();
+                }
                 return Unit.INSTANCE;
             }
             case 6:
-            case 7:
-                ((bew) this.target).d = false;
-                return Unit.INSTANCE;
+            case 7: {
+                bew flagHolder = (bew) this.target;
+                // Clearing a flag that is already clear is not a change.
+                boolean wasSet = flagHolder.d;
+                flagHolder.d = false;
+                if (wasSet) {
+                    notifyTargetChanged();
+                }
+                return Unit.INSTANCE;
+            }
             case 8:
                 return ((bho) this.target).a();
             case 9: {
@@ -99,8 +161,13 @@
                 node.c = (IndicationNodeFactory) indication;
                 // The first assignment, when previous is null, never calls v(). Later ones call it
                 // only when the factory actually changes.
-                if (previous != null && !Intrinsics.areEqual(node.c, previous)) {
+                boolean changed = !Intrinsics.areEqual(node.c, previous);
+                if (previous != null && changed) {
                     node.v();
+                }
+                // Unlike v(), the listener also hears about the first assignment.
+                if (changed) {
+                    notifyTargetChanged();
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +180,11 @@
                 // The value is computed lazily and kept in holder.a. If the lookup yields null,
                 // the next call tries again.
                 if (value == null) {
-                    return holder.a = ((eba) ModifierNodeHelpers.G((dxh) this.target)).s.a();
+                    value = holder.a = ((eba) ModifierNodeHelpers.G((dxh) this.target)).s.a();
+                    // A lookup that yields null leaves holder.a as it was.
+                    if (value != null) {
+                        notifyTargetChanged();
+                    }
                 }
                 return value;
             }
@@ -127,6 +198,12 @@
             }
             case 14: {
                 bkj node = (bkj) this.target;
+                // Remembered so that the end of the branch can tell whether any of the four fields
+                // was replaced, and report that once instead of at each assignment.
+                Density previousDensity = node.e;
+                View previousView = node.d;
+                blb previousHandle = node.f;
+                long previousPacked = node.h;
                 Density density = node.e;
                 if (density == null) {
                     density = ModifierNodeHelpers.H((dxh) this.target);
@@ -167,6 +244,14 @@
                         handle.b();
                     }
                 }
+                // h is compared as packed bits, so one unspecified value equals another even though
+                // its halves are NaN.
+                if (node.h != previousPacked
+                        || node.f != previousHandle
+                        || node.d != previousView
+                        || node.e != previousDensity) {
+                    notifyTargetChanged();
+                }
                 return Unit.INSTANCE;
             }
             case 15:
